When renaming or deleting a spreadsheet from the file list fails, nothing records why. A rename shows "The file name already exists" whether the target name is really taken or the move on disk simply failed, for example because of permissions. A failed delete only says "Delete failed". Successful renames and deletes leave no trace either. These operations should write diagnostic log output under a fixed tag. It should say which outcome happened, give the paths involved, and give the file and folder state that explains a failure. The toasts users see stay exactly as they are.

The class changes files on disk in two places: the boolean rename(String, int) and the Yes handler inside deleteFile. Both collapse every failure into one bit. rename returns false in two quite different cases: when fileNew.exists() is true, and when fileOld.renameTo(fileNew) returns false. The dialog handler in rename(int) reacts to either with the same toast about the name already existing, so a permission problem or a vanished source file is reported to the user as a name clash. deleteFile's handler does the same with file.delete(). It shows "Delete failed" and nothing else. java.io.File gives no reason for either failure, so the only way to learn one is to capture the surrounding state at the moment it happens.

I want logcat output through android.util.Log, under a private static final TAG. Making TAG private matters because ItemClick extends this class and should not inherit or clash with it. The user-facing toasts stay word for word, since the task is about diagnostics and not about wording. Rewording the rename toast to split the two cases would change user-visible text, and that is a separate decision.

In rename(String, int) I split the two false branches. When the target exists, a Log.w records both absolute paths. When renameTo fails, a Log.e records the old path with its exists() and canWrite() values, plus the new path and whether its parent directory exists and is writable. Those are the usual reasons renameTo returns false on Android storage. A success gets a Log.i with old -> new. To log the outcome before returning, I store the result of renameTo in a local, renamed, and return that local. The return value is the same as today in every case. The Javadoc still says when false is returned, and I extend it to say that each outcome is logged.

The parent of fileNew can be null when the string has no directory part. The folder computed in rename(int) normally ends in a slash, but I still guard with parent != null rather than assume. For deletion I use file.getAbsoluteFile().getParentFile(), so a relative File still yields a directory. Deleting an entry needs write access to the containing folder, not the file, so parentCanWrite is the most useful single field there. I also log exists() and isFile(). A path that now names a directory, or that no longer exists, explains a false from delete() without any permission problem.

On the success path of deleteFile I add one Log.i after refresh(). It names the absolute path that was passed to db.deleteData and the list position that was removed. Since the comment there warns that the absolute path must match the stored recent path, having that exact key in the log helps whenever a recent row seems to survive a delete. The order of deleteData, remove, refresh and the toast does not change.

Here is an example. A user renames /sdcard/Docs/report.xlsx to "budget" while /sdcard/Docs/budget.xlsx already exists. Today that returns false, shows the "already exists" toast and leaves nothing behind. With the logging it returns false, shows the same toast, and logs a warning with old=/sdcard/Docs/report.xlsx and new=/sdcard/Docs/budget.xlsx. If budget.xlsx does not exist but the folder is read-only, today's result is exactly the same false and the same misleading toast. Now an error line appears that shows parentCanWrite=false, which separates the two cases immediately. A delete in a read-only folder likewise logs exists=true and parentCanWrite=false before the unchanged "Delete failed" toast.

Nothing else needs to change. The callers in ExcelfileAdapter call rename(position) and deleteFile(file, position) and get identical behaviour. A test should pin down that rename(String, int) still returns false when the target exists and does not touch the source file. It should also check that the return value of a real rename is unchanged. It is probably enough to check logging through Robolectric's ShadowLog, asserting the tag and the warning-versus-error level for the two failure branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ExcelItemClick {
+    /**
+     * Log tag for the outcome of file operations on disk; the toasts alone do not say why they fail.
+     */
+    private static final String TAG = "ExcelItemClick";
     Animation push_animation;
     /**
      * Holds the latest info or rename dialog so its button listener can dismiss it.
@@ -145,15 +150,29 @@
         }
 
         /**
-         * Returns false when the target already exists or renameTo fails.
+         * Returns false when the target already exists or renameTo fails. Each outcome is logged
+         * under TAG, so the two failure cases can be told apart although the toast is the same.
          */
         public boolean rename(String nameNew, int pos) {
             File fileOld = new File(lstOffice.get(pos).getPath());
             File fileNew = new File(nameNew);
             if (fileNew.exists()) {
+                Log.w(TAG, "rename: target already exists, old=" + fileOld.getAbsolutePath()
+                        + " new=" + fileNew.getAbsolutePath());
                 return false;
             } else {
-                return fileOld.renameTo(fileNew);
+                boolean renamed = fileOld.renameTo(fileNew);
+                if (renamed) {
+                    Log.i(TAG, "rename: " + fileOld.getAbsolutePath() + " -> " + fileNew.getAbsolutePath());
+                } else {
+                    File parent = fileNew.getParentFile();
+                    Log.e(TAG, "rename: renameTo failed, old=" + fileOld.getAbsolutePath()
+                            + " exists=" + fileOld.exists() + " canWrite=" + fileOld.canWrite()
+                            + ", new=" + fileNew.getAbsolutePath()
+                            + " parentExists=" + (parent != null && parent.exists())
+                            + " parentCanWrite=" + (parent != null && parent.canWrite()));
+                }
+                return renamed;
             }
         }
 
@@ -174,8 +193,15 @@
                         db.deleteData(file.getAbsolutePath());
                         lstOffice.remove(pos);
                         refresh();
+                        Log.i(TAG, "deleteFile: deleted " + file.getAbsolutePath() + " at position " + pos);
                         Toast.makeText(context, "Delete " + file.getName() + " successful", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Deleting needs write access to the folder, so its state is logged too.
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        Log.e(TAG, "deleteFile: delete failed, path=" + file.getAbsolutePath()
+                                + " exists=" + file.exists() + " isFile=" + file.isFile()
+                                + " canWrite=" + file.canWrite()
+                                + " parentCanWrite=" + (parent != null && parent.canWrite()));
                         Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                     }
                 }
